A page opened with only the plain "url" extra cannot say how it should look or be tracked. Without a scheme config it always gets the default page name and the default slide animation, so a simple launch has to build a whole config just to set either. Let such launches pass two more string extras: "utPageName" for the page name and "animationType" for the animation, with LEFT_RIGHT, UP_DOWN or DEFAULT as its value. Missing or unknown values should behave as today. When a config is present it keeps deciding both, and these extras are ignored.

There are two ways to tell this screen what to load: a scheme config, or a plain "url" extra that is read when the config leaves the URL null. The URL works both ways, but the other two launch settings do not. animationType is only assigned inside the branch where the config exists and has a uiConfig, and the page name comes from getPageNameFromConfig, which returns its fixed default as soon as the config is null. The cause is simply that the plain route was only ever given one of the three settings.

That matters because the two missing settings are not cosmetic leftovers. The page name is stored in utPageName and also written into the bundle as a fragment argument, so every page opened by plain URL carries the same default name and probably cannot be told apart in page tracking. The animation decides how the screen enters and leaves, and a caller who wants the vertical variant has to construct a config object for that alone.

I take the two settings from the same bundle that already supplies "url", under the keys "utPageName" and "animationType". Those words are already the names of the matching config fields, so a caller who knows the config can guess them. I expose the keys as public constants, since they are a contract with launching code and a typo in a literal would silently give the defaults.

The main decision is precedence. The URL falls back field by field: a config with a null remoteUrl still lets the "url" extra through. I could copy that for the new settings, but it would change results for launches that carry a config. A config with a null utPageName yields a null page name today, and a config without a uiConfig leaves the animation at DEFAULT. Filling those gaps from extras would give existing callers something different if they happen to send keys with these names. So the rule is all or nothing: if there is a config, it decides both settings, and the extras are only read when there is none. This includes the mixed case where the config is present but the URL comes from the extra.

For the animation value I considered reusing SchemeContainerAnimationType.mapToValue, which the config branch already calls. Its argument is whatever type uiConfig.animationType has, and that encoding still has to be checked; it belongs to the config format, and I would rather not leak it into a plain extra. Matching the text against the enum constants' own names is readable at the call site and needs no knowledge of that encoding. I compare in a loop over values() instead of calling valueOf, because valueOf throws on an unknown name. A throw there would land in the surrounding catch, and the reading of the "url" extra and the page name further down would be skipped, so a misspelt animation would cost the caller the URL as well. The loop just ends and returns DEFAULT.

Take a launch with no config and the extras "url", "utPageName" set to "page_help" and "animationType" set to "UP_DOWN". Under the present lines the URL is picked up, animationType stays at SchemeContainerAnimationType.DEFAULT, and utPageName gets the fixed default, with "page_help" ignored. Under the new lines the URL is picked up the same way, animationType becomes UP_DOWN, and utPageName is "page_help", which is also the value placed in the bundle for the fragment.

Now take the same launch with "animationType" set to "up_down". The names are compared exactly, so nothing matches and the result is DEFAULT, which is what that launch gets today. I keep the match strict so that the accepted values are exactly the constant names. A missing key behaves alike, because getString returns null and no constant's name equals null. For the page name, the two-argument getString returns the default both when the key is missing and when it is mapped to null, so a launch without a config never ends up with a null page name.

Existing launches keep what they get. SingleWeexActivity is already exercised by a test that expects the bundle's URL to be rendered, and the way the URL is resolved does not move. The one visible difference is for a launch without a config that already sends a string under one of the two new keys: it was ignored here and now takes effect, which is the point of the request. Extras are probably also handed on to the page as options, so the page may see these two like any others; that is still to be checked.

Some comments have to follow. The note on the animationType field says it stays DEFAULT unless the config carries a uiConfig, and the one above the page name assignment says a missing config means an empty string. Both become false, and the overview at the top should mention the new extras beside the "url" one.

Tests should pin the precedence first: with a config and both extras present, the config's page name and animation win, even when its utPageName is null or its uiConfig is missing. Then the plain route: both extras set, both absent, and an unknown animation value together with a valid URL and page name, where the URL and the name must still come through.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single general Weex page in one SingleWeexFragment. It reads a SingleWeexSchemeConfig or
  * a plain "url" extra, and uses the default Weex URL when neither supplies one. The config's
- * animationType picks the slide animations. Activity results are forwarded to every added
+ * animationType picks the slide animations. A launch without a config can set the page name and
+ * the animations with the plain "utPageName" and "animationType" extras; when there is a config,
+ * those two extras are ignored. Activity results are forwarded to every added
  * fragment. Events are forwarded to the fragment when it implements IEventFragment.
  */
 package com.norrerel.watlas.commonui.weex.single;
@@ -33,10 +35,22 @@
  */
 public class SingleWeexActivity extends WatlasPermissionActivity {
 
+    /**
+     * String extra with the page name. Only read when the launch carries no scheme config.
+     */
+    public static final String EXTRA_UT_PAGE_NAME = "utPageName";
+    /**
+     * String extra with the name of a SchemeContainerAnimationType constant, such as "UP_DOWN".
+     * The name must match exactly; anything else counts as DEFAULT. Only read when the launch
+     * carries no scheme config.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "animationType";
+
     private static final String TAG = "SingleWeexActivity";
     private String utPageName = "";
     /**
-     * Stays DEFAULT unless the config carries a uiConfig, which gives right-side slide animations.
+     * Set from the config's uiConfig, or from EXTRA_ANIMATION_TYPE when there is no config. Stays
+     * DEFAULT when neither supplies a value, which gives right-side slide animations.
      */
     private SchemeContainerAnimationType animationType = SchemeContainerAnimationType.DEFAULT;
     private Fragment mWeexFragment;
@@ -62,13 +76,15 @@
                         if(config.uiConfig != null) {
                             animationType = SchemeContainerAnimationType.mapToValue(config.uiConfig.animationType);
                         }
+                    } else {
+                        animationType = getAnimationTypeFromExtras(bundle);
                     }
                     if (url == null) {
                         url = bundle.getString("url");
                     }
-                    // An empty string when there is no config; otherwise the config's utPageName,
-                    // which may be null.
-                    utPageName = getPageNameFromConfig(config);
+                    // The config's utPageName, which may be null; without a config, the plain
+                    // extra or the default name.
+                    utPageName = getPageName(config, bundle);
                     bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e + "");
@@ -105,9 +121,30 @@
         return utPageName;
     }
 
-    private String getPageNameFromConfig(SingleWeexSchemeConfig config) {
+    /**
+     * A config always decides the page name, even when its utPageName is null. The plain extra
+     * only counts for launches without a config.
+     */
+    private String getPageName(SingleWeexSchemeConfig config, Bundle bundle) {
         String DEFAULT_PAGE_NAME = "";
-        return config != null ? config.utPageName : DEFAULT_PAGE_NAME;
+        if (config != null) {
+            return config.utPageName;
+        }
+        return bundle.getString(EXTRA_UT_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Maps the plain animation extra to its constant. A missing or unknown name gives DEFAULT
+     * instead of an exception, so that it cannot keep the remaining extras from being read.
+     */
+    private SchemeContainerAnimationType getAnimationTypeFromExtras(Bundle bundle) {
+        String name = bundle.getString(EXTRA_ANIMATION_TYPE);
+        for (SchemeContainerAnimationType type : SchemeContainerAnimationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return SchemeContainerAnimationType.DEFAULT;
     }
 
     @Override
